Screens that look up a partner app get only an AppInfo from PartnerAppTracker. While the lookup is unresolved, or an add request is waiting for its answer, they receive the same initial AppInfo and cannot tell which case applies. When the app still has trust level NO after the add, the tracker never asks again. Callers should be able to observe whether the app is still loading, being added, missing after the add, or available. From the missing case they should be able to ask for another attempt on the same tracker. What getState returns to existing callers must not change.

The tracker's only output is the AppInfo in stateHolder, which starts as `new AppInfo()`. On the first trust level NO, the monitor sets addSent, registers responseListener and sends PartnerAppAdd, but it publishes nothing. That is sensible, since NO before the add is not a final answer. The cost is that a caller reading getState cannot tell "nothing has been read yet" from "an add is out and we are waiting", because both give the initial object.

The other gap is what happens after the add. When the monitor runs again and still reads NO, it publishes that info and returns true. From then on addSent stays true, so this tracker never sends another request. If the add failed for a passing reason, the only way to try again is to build a second tracker, which registers one more listener with the primary data store. Screens such as OpenInBbmActivity and ShareToFeedActivity create a tracker for an app id and read its state, so a tracker that can say where it stands and try again suits them better than a replacement object.

I want a second observable next to stateHolder, holding one of four values: LOADING, ADDING, MISSING and AVAILABLE. The monitor already distinguishes exactly these cases in its branches, so each branch only has to record the one it is in. Publishing the first NO into stateHolder would be a smaller change, but existing callers would then see a NO they do not get today, and might treat the app as absent while the add is still running. Keeping the AppInfo path as it is and adding a separate value avoids that.

I considered letting the new value replace addSent, but the two answer different questions. After an add response the data model may give MAYBE for a while before it settles. Progress is then LOADING again, yet the monitor must still remember that this attempt has already sent its request, or a following NO would send another one. So addSent remains, with its meaning narrowed from once per tracker to once per attempt.

Take an id the data model answers with NO, then with NO again after the add response. Today getState gives the initial AppInfo after the first read and the NO info after the second, and that is the end of it. With the new lines getState gives the same two results, while getProgress gives ADDING and then MISSING. If the second read gives YES instead, getState returns that info as it does now and getProgress gives AVAILABLE.

For another attempt, retryAdd acts only when progress is MISSING and returns false otherwise, so it cannot disturb a request that is still out. It moves progress to LOADING before restarting the monitor; that way a second tap finds the tracker no longer MISSING, even if the monitor evaluates later rather than inside start(). It then clears addSent, so the next NO sends a fresh request. If the app has turned up in the meantime, the restarted monitor simply publishes it and no request goes out. During a retry getState keeps returning the NO info from the previous attempt, because the first NO of an attempt is still not published.

A second attempt passes through the branch that calls addConsumer, and I do not want the same listener registered twice, as each response might then restart the monitor twice. A listenerAdded flag keeps registration to the first attempt. Order matters in that branch too: ADDING has to be set before sendRequest, so that a response handled immediately cannot have its result overwritten by a late ADDING. In the publishing branches the AppInfo goes in first and the progress after it, so anyone woken by MISSING or AVAILABLE already finds the matching info.

One limit remains. The listener restarts the monitor on an add response, and it probably cannot tell which app the response belongs to. With two trackers waiting at once, one may therefore show MISSING early and correct itself when its own response arrives. The early NO already reaches stateHolder in that situation today, so this is no new behaviour, but the comment on MISSING should not promise that the state is final.

Tests should pin the sequences NO then NO, NO then YES, and MAYBE then YES, checking both getProgress and getState at each step. They should also check that retryAdd returns false in every progress but MISSING, that a retry from MISSING sends exactly one further PartnerAppAdd, and that addConsumer is called once over two attempts. The data model and data store come from static getters on Alaskaki, so a test probably has to put fakes behind those.

@@ -1,8 +1,10 @@
 /*
  * Tracks the state of one partner app by id and publishes its AppInfo into an observable holder.
- * The monitor reads the app from the data model. At trust level NO it sends one add request and
- * registers a listener whose add response restarts the monitor; later NO results and every other
- * level are published. MAYBE makes isSatisfied return false, and any other level returns true.
+ * The monitor reads the app from the data model. At trust level NO it sends one add request per
+ * attempt and has a listener whose add response restarts the monitor; later NO results and every
+ * other level are published. MAYBE makes isSatisfied return false, any other level returns true.
+ * A second observable holds the progress of the lookup, and retryAdd starts a new attempt when
+ * the app is still missing after an add.
  */
 package com.norvanor.d.text;
 
@@ -18,9 +20,23 @@
 import com.norvanor.util.ObservableValue;
 
 public final class PartnerAppTracker {
+    /** How far the lookup of the partner app has come. */
+    public enum Progress {
+        /** The data model has given no definite trust level yet. */
+        LOADING,
+        /** The app was at trust level NO, and an add request is waiting for its response. */
+        ADDING,
+        /** The app was still at trust level NO when it was read again after the add request. */
+        MISSING,
+        /** The data model knows the app, and getState returns it. */
+        AVAILABLE
+    }
+
     boolean addSent = false;
+    boolean listenerAdded = false;
     String partnerId;
     ObservableValue<AppInfo> stateHolder = new ObservableValue<>(new AppInfo());
+    ObservableValue<Progress> progressHolder = new ObservableValue<>(Progress.LOADING);
     ConsumerListener responseListener = new ConsumerListener() {
         @Override
         public final void onMessage(ServiceLayerMessage message) {
@@ -41,21 +57,29 @@
             boolean satisfied = true;
             AppInfo info = Alaskaki.getDataModel().getPartnerApp(PartnerAppTracker.this.partnerId);
             if (info.trustLevel == TriState.NO) {
-                // addSent limits each tracker to one add request. The first NO result is not
-                // published, so the holder keeps its initial AppInfo until a later evaluation.
+                // addSent limits each attempt to one add request. The first NO result of an attempt
+                // is not published, so the holder keeps its AppInfo until a later evaluation.
                 if (!PartnerAppTracker.this.addSent) {
                     PartnerAppTracker.this.addSent = true;
                     // The listener is registered before the request is sent, so the response
-                    // cannot arrive before anyone is listening.
-                    Alaskaki.getPrimaryDataStore().addConsumer(PartnerAppTracker.this.responseListener);
+                    // cannot arrive before anyone is listening. Later attempts reuse it.
+                    if (!PartnerAppTracker.this.listenerAdded) {
+                        PartnerAppTracker.this.listenerAdded = true;
+                        Alaskaki.getPrimaryDataStore().addConsumer(PartnerAppTracker.this.responseListener);
+                    }
+                    PartnerAppTracker.this.progressHolder.setValue(Progress.ADDING);
                     Alaskaki.getDataModel().sendRequest(new ApiClient.Requests.PartnerAppAdd(PartnerAppTracker.this.partnerId));
                 } else {
                     PartnerAppTracker.this.stateHolder.setValue(info);
+                    PartnerAppTracker.this.progressHolder.setValue(Progress.MISSING);
                 }
             } else {
                 PartnerAppTracker.this.stateHolder.setValue(info);
                 if (info.trustLevel == TriState.MAYBE) {
+                    PartnerAppTracker.this.progressHolder.setValue(Progress.LOADING);
                     satisfied = false;
+                } else {
+                    PartnerAppTracker.this.progressHolder.setValue(Progress.AVAILABLE);
                 }
             }
             return satisfied;
@@ -74,4 +98,23 @@
     public final AppInfo getState() throws NullPointerException {
         return this.stateHolder.get();
     }
+
+    public final Progress getProgress() {
+        return this.progressHolder.get();
+    }
+
+    /**
+     * Reads the app again and, if it is still at trust level NO, sends a new add request.
+     * Does nothing and returns false unless the progress is MISSING.
+     */
+    public final boolean retryAdd() {
+        if (this.progressHolder.get() != Progress.MISSING) {
+            return false;
+        }
+        // Leaving MISSING before the restart keeps a second call from starting another attempt.
+        this.progressHolder.setValue(Progress.LOADING);
+        this.addSent = false;
+        this.refreshTask.start();
+        return true;
+    }
 }
